The part list on the submit screen offers no way to drop a part that was added by mistake. Pressing minus at a count of 1 does nothing, so the user has to go back and reselect. Minus at 1 should remove that part, as long as at least one part remains.

Each part row has plus and minus buttons that change the count on the item inside req's list and then refresh the total through setTotalPrice. The minus handler returns early when item.getNumber() is 1 or less, so a row can never be removed. The only way to shed an unwanted part is the add-part tap, which leaves the screen. That is a detour for a simple correction.

I am letting the existing minus button take the removal instead of adding a separate delete control. That needs no new layout id, and "minus past one" is the natural gesture. Removal happens only when the current list has more than one entry, so a lone part still stops at 1 exactly as today. This keeps removal from ever leaving the submit request with an empty item list. The row is dropped from req's list and its root view from llPartSelect. After that, setTotalPrice sums what is left.

Inside the anonymous listener, the name req resolves to the event parameter of onEventReceiveData, not the field. On later events that parameter's list is copied into this.req, so the two may still be the same list, but that is not guaranteed. I therefore read OrderPartOutSourceSubmitActivity.this.req explicitly. The item and binding locals are already captured by the existing listeners, so capturing them again is fine. The change is visible outside this screen in one way: the add-part tap posts req.getItems(), and that list now excludes removed parts, which is the point. The file's header comment describes what the screen lets the user do, so I extend it to mention dropping a part.

Take two rows, A at 1250 cents with count 1 and B at 300 cents with count 1. Today, minus on A leaves both rows and a total of 1550 cents. Afterwards, A's row disappears and the total becomes 300 cents. Minus on B after that does nothing, because it is the only part left. A test should pin down three things: removal at count 1 with several parts, no removal for a single part, and a plain decrement when the count is above 1.

@@ -1,5 +1,6 @@
 /*
- * Lets the user review outsourced parts, adjust quantities, enter a reason, attach two photos and
+ * Lets the user review outsourced parts, adjust quantities, drop a part (minus at a count of 1,
+ * while other parts remain), enter a reason, attach two photos and
  * send the outsourcing request. The request arrives as a sticky EventBus event once initView
  * registers. onEventReceiveData then builds one row per item and restores any reason and photo
  * URLs already stored on the request. Each photo goes through startTakePicture, onActivityResult
@@ -274,9 +275,17 @@
                 orderItemOutSourePartSubmitBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The minus button stops at 1, so a row never reaches zero through this
-                        // control.
+                        // Pressing minus at a count of 1 drops the part from the request, unless it
+                        // is the only part left, so the list never becomes empty and no row reaches
+                        // zero through this control.
                         if (item.getNumber() <= 1) {
+                            List<ReqPartOutSourceSubmit.Item> current = OrderPartOutSourceSubmitActivity.this.req.getItems();
+                            if (current == null || current.size() <= 1) {
+                                return;
+                            }
+                            current.remove(item);
+                            mBinding.llPartSelect.removeView(orderItemOutSourePartSubmitBinding.getRoot());
+                            setTotalPrice();
                             return;
                         }
                         item.setNumber(item.getNumber() - 1);
